The directions card has only one form. It always emits its section header, always uses the same padding, and adds the weather chip whenever weather data is present. A screen with little room cannot get just the stop pickers and action buttons. Let whoever builds the card ask for a compact form that leaves out the header and the weather chip, along with the chip's click action, and halves the padding of the column and of the search button. Cards built as they are today must look and behave as before, and switching forms between compositions must work.

BusStopCardContent takes its inputs through the constructor, and none of them describes how much room the card has. The parameters around expanded are a loading flag, two click callbacks and the expanded state itself. The body therefore has nothing to base a smaller layout on. A caller can avoid the chip by passing a null cardState, but that misuses a data input to control layout, and it does nothing about the header or the padding.

Three things in the present lines are fixed. cardPadding is always 8f. The section header is always emitted with directions_title and a headerPadding of 4f. The chip is emitted whenever stateState is a CardStateBus. In a tight space, the header and the chip are the parts that can go, because the stop pickers and the action buttons are what the user works with. I want one option that removes those two parts and tightens the spacing around the rest.

I add a Boolean constructor parameter named compact, in last position, with a default of false. Existing constructor calls, whether positional or named, still compile and get the full form. I prefer a single flag to separate switches for header, chip and padding. Separate switches would allow combinations nobody has asked for, and some of them are likely to look wrong.

One such combination explains why the chip goes together with the header. The chip is emitted into the outer node after the column has closed, so it is probably drawn over the top part of the card, where the header normally leaves room. If only the header disappeared, the chip could end up on top of the origin picker. Leaving both out avoids that without any new positioning code, and it also saves the most space.

Dropping the chip has a cost, because its click action goes with it. That action is probably the card's only way to change expanded, so a screen that chooses the compact form has to offer the weather details elsewhere if it needs them. I state this in the KDoc for compact, since a caller would not guess it from the parameter name. Rejecting an expanded state in the compact form would be too strict, as the parameter is harmless when nothing uses it.

The header needs more care than a plain if. This class drives the Composer by hand, so a branch that sometimes emits and sometimes does not needs its own group. The file already follows the rule that each branch gets a replaceable group with a distinct key, and the branch that shows nothing emits an empty one. I do the same with two new keys, -968214307 for the empty branch and -967903581 for the header. When compact changes between compositions, the composer can then replace the whole group instead of matching the header's slots against those of the origin picker.

The title lookup through y_2.I also takes roleResolver, so it belongs inside the header branch. If it stayed outside, the compact form would resolve a string that nothing displays. headerPadding, on the other hand, has to stay outside the branch, because the existing comment says that the button wired to onFavoriteClick uses the same value. In the compact form that button is its only user, and I reword the comment to say so.

For the chip I extend the existing condition to !compact && stateState is CardStateBus. stateState is a local val, so the smart cast still holds inside the branch and the read of stateState.weather compiles unchanged. When compact is true, control goes to the existing else branch, which the comment describes as an empty group under its own key. No new group is needed there, but the comment has to name the compact form as another reason for taking that branch.

The padding values become four constants in a private companion object: 8f and 4f for the full form, 4f and 2f for the compact one. I could write the literals directly in the two if expressions, but then the halving rule would be spread over distant parts of a long function. The comment beside cardPadding says that the chip shares the value. That remains true for the full form, while the compact value reaches only the column, since no chip is emitted then.

Take a card with a CardStateBus as cardState. Under the present lines cardPadding is 8f, the header is emitted with 4f, and the chip branch opens group -1140917046. With the new lines and compact left at false, the values are the same 8f and 4f, the header appears inside group -967903581, and the chip condition still holds. With compact set to true, cardPadding is 4f, headerPadding is 2f, the header's place is taken by the empty group -968214307, and the chip condition is false although the weather data is present.

A second input is a null cardState. Today stateState is CardStateBus gives false, so the card already has no chip, but it still has the header and the 8f padding. With compact at true the chip condition is false at its first operand, and the header and the wider padding go as well. With compact at false the result equals today's. The new flag can therefore only take the chip away and never causes one to appear without weather data.

A test should compose the card with a CardStateBus in both forms. It should check that the default form shows the title and the weather description, and that the compact form shows neither while both pickers remain. The most valuable case switches compact from false to true and back within one composition, because that exercises the new groups and would expose an unbalanced start or end call. A further check should build the card without naming compact and expect the full form, so that the default cannot change unnoticed.

@@ -6,6 +6,10 @@
  * finally closed with endNode in reverse order, so the three opens and three closes must stay
  * matched. Branches are wrapped in replaceable groups with distinct keys, and the branch that
  * shows nothing emits an empty group.
+ *
+ * The compact form keeps the same three nodes, but its column has no section header and no weather
+ * chip follows the column. Both are replaced by empty groups, so the form may change between
+ * compositions.
  */
 package app.busstop
 
@@ -26,6 +30,11 @@
 /**
  * Holds the inputs captured when the card is built and serves as a composable body for a
  * ColumnScope. The Composer and the changed bits arrive with each invocation.
+ *
+ * @param compact true for places with little room: the section header and the weather chip are left
+ * out, and the padding is halved. The stop pickers and the action buttons stay. The chip's click
+ * action goes with the chip, so a screen that needs the weather details has to offer them
+ * elsewhere.
  */
 internal class BusStopCardContent(
     private val cardState: WeatherState?,
@@ -36,6 +45,7 @@
     private val onCardClick: () -> Unit,
     private val onFavoriteClick: () -> Unit,
     private val expanded: MutableState<Boolean>,
+    private val compact: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Needed because the remembered slot comes back as Any? and is cast to () -> Unit for the
@@ -82,9 +92,10 @@
 
             // Column with the header and both stop pickers
             val verticalSpacing = H.i_2.g
-            // The same 8f also goes into the weather chip's modifier, so changing it affects both
-            // the column and the chip.
-            val cardPadding = 8f
+            // The full value also goes into the weather chip's modifier, so changing it affects
+            // both the column and the chip. The compact value reaches only the column, because the
+            // compact form has no chip.
+            val cardPadding = if (compact) COMPACT_CARD_PADDING else FULL_CARD_PADDING
             val scopeHolder = H.c_2.q(rootModifier, cardPadding)
             val splitScope = H.s.a(verticalSpacing, A0.d_2.n, roleResolver, 54)
             val columnKeyHash = roleResolver.compositeKeyHashCode.hashCode()
@@ -101,11 +112,25 @@
             Ab.b_2.p(columnKeyHash, roleResolver, keyHashSetter, roleResolver, nodeHolder)
             m0.k_2.r(modifierScope, profileHolder, roleResolver)
 
-            val labelBadge = y_2.I(Res.string.directions_title, roleResolver)
-            // The same 4f is used for the header modifier and for the modifier of the button wired
-            // to onFavoriteClick.
-            val headerPadding = 4f
-            SectionHeaders.sectionHeader(48, H.c_2.q(rootModifier, headerPadding), labelBadge, roleResolver)
+            // The same value is used for the header modifier and for the modifier of the button
+            // wired to onFavoriteClick. In the compact form only the button uses it.
+            val headerPadding = if (compact) COMPACT_HEADER_PADDING else FULL_HEADER_PADDING
+            // The title is resolved inside the header's group, so the compact form does not look
+            // up a string that it never shows.
+            if (compact) {
+                roleResolver.startReplaceableGroup(-968214307)
+                roleResolver.endReplaceableGroup()
+            } else {
+                roleResolver.startReplaceableGroup(-967903581)
+                val labelBadge = y_2.I(Res.string.directions_title, roleResolver)
+                SectionHeaders.sectionHeader(
+                    48,
+                    H.c_2.q(rootModifier, headerPadding),
+                    labelBadge,
+                    roleResolver
+                )
+                roleResolver.endReplaceableGroup()
+            }
 
             val origin = originStop
             // Both pickers share onStopClick. Only the RouteEndpoint argument differs between the
@@ -181,9 +206,9 @@
             roleResolver.endNode()
 
             val stateState = cardState
-            // Only a CardStateBus supplies the chip. Any other WeatherState, or null, emits an
-            // empty group under its own key.
-            if (stateState is CardStateBus) {
+            // Only a CardStateBus supplies the chip, and only in the full form. The compact form,
+            // any other WeatherState, or null emits an empty group under its own key.
+            if (!compact && stateState is CardStateBus) {
                 roleResolver.startReplaceableGroup(-1140917046)
                 val contentContent2 = stateState.weather
                 // The icon is looked up from both the weather code and its variant. The
@@ -224,4 +249,15 @@
             roleResolver.skipToGroupEnd()
         }
     }
+
+    /**
+     * Padding values of the two forms. Each compact value is half of its full counterpart.
+     */
+    private companion object {
+        private const val FULL_CARD_PADDING = 8f
+        private const val COMPACT_CARD_PADDING = 4f
+
+        private const val FULL_HEADER_PADDING = 4f
+        private const val COMPACT_HEADER_PADDING = 2f
+    }
 }
